When the body-fat calculation throws partway through, the reading that comes back is left half-built. Some composition fields carry values, the rest are empty, and the effective flag is never set. Callers that decide on that flag whether to trust or show the figures get neither a clear "valid" nor a clear "invalid".

Any failure should end the same way as a rejection by the library. The result should be a clean reading holding only weight and BMI, with effective set to "0", so a failed calculation can never be mistaken for a partial success.

Today buildBodyData creates the bean, sets stable to "1" and weight to MathUtils.toFloat(weight), and then does everything else inside one try block. The library object is built from the inputs and getBodyfatParameters is asked to judge them. A non-zero return takes the short branch, which computes BMI from the weight string and height and sets effective to "0". A zero return takes the long branch, which fills about twenty fields from a BodyfatData and sets effective to "1" as its very last statement.

The weakness is in the catch block. It only logs and falls through to return the same bean. Its own comment admits that if the failure comes before the effective setter, effective stays unset. The bean is also left with whatever fields had been written up to that point. For a throw in the long branch, weight has already been rewritten and bmi, mbr, fat and several more may be set while bone, impedance and score are not, and effective is still empty. A throw in the library constructor or in getBodyfatParameters leaves only stable and weight, again with no effective. The same happens if the short branch itself throws on Float.parseFloat.

The long branch has real ways to throw. It parses bodyData.getBoneamount() and bodyData.getWeight() back with Float.parseFloat after formatting them through NumberFormatUtils.formatDecimal. If that formatter follows the device locale, which is probably worth checking, a comma decimal separator would make those parses fail on some phones. The library's own getters and computeScore could also throw on odd inputs. None of this is exotic for a scale reading coming off BLE.

What I want is a single rule: either the full calculation completes and the bean says effective "1", or the caller gets a fresh BMI-only reading that says effective "0". There should be nothing in between. The screen that takes the result only ever needs to branch on that one flag.

The code itself suggests a smaller fix: set effective to "0" at the start of the catch block. That would give a flag, but the bean would still carry stray composition values next to an invalid marker. It also would not produce a BMI when the throw came from the constructor. Clearing fields one by one in the catch would mean listing every setter twice and keeping the lists in step. Dropping the half-filled bean and building a new one is simpler and cannot miss a field.

So I am restructuring the method around a local boolean, complete. The bean creation moves into a small private helper, newReading, which sets stable and weight exactly as the first three lines do now. The library check is turned around to if (getBodyfatParameters() == 0). The long branch stays where it is, unchanged in content, and ends by setting effective "1" and then complete to true. The catch block only logs, as before, with the same message. After it, if complete is still false, the method replaces bodyData with a fresh newReading(weight) and hands it to a second helper, fillBmiOnly, which holds the BMI lines that used to sit in the short branch. The 计算失败时只给出BMI comment moves with them.

fillBmiOnly sets effective to "0" before it computes anything, and wraps the BMI arithmetic in its own try. That way a failing parse in the fallback can no longer leave the flag empty: the worst case is a bean with weight and effective "0" but no bmi, which is still an honest "invalid" reading. The BMI formula, the height / 100 conversion, the RateConverter.formatScaled round trip and MathUtils.formatOneDecimal stay exactly as they are, so a library rejection produces the same bmi string as today.

For a normal library rejection nothing visible changes. Take the zero-impedance case with weight 60 and height 160, which the library probably refuses. Today the short branch sets bmi from computeBmi on the parsed weight and 1.6, and sets effective "0". Under the new lines the long branch is skipped, complete stays false, and the fallback builds a bean with stable "1", the same weight string and the same bmi, with effective "0". The only difference is that effective is now written before bmi rather than after, which no caller can observe.

For a throw the result changes, which is what is asked. Suppose the bone ratio parse fails for weight 70.4. Today the caller gets weight from formatDecimal, bmi, mbr, fat, moisture, muscle, protein and totalmuscle set, bone, impedance and score missing, and effective unset. Under the new lines the same exception is logged, complete is false, and the caller gets a bean whose weight is MathUtils.toFloat(70.4) as a string, whose bmi comes from the one-decimal fallback, and whose effective is "0". For successful readings such as weight 70.4, height 170, impedance 500, every field is produced by the same untouched statements, so those results stay identical.

Some comments have to follow. The class header must say that an exception in the full calculation now also falls back to the BMI-only reading. The catch comment must stop claiming that effective can stay unset. The note above the library check must describe the inverted condition. The comment saying the long branch rewrites the weight "set above" is still true, because newReading has set it by then. The unused mac parameter and the public signature stay as they are, so every existing call still compiles.

A test should pin three things. The readings for the 70.4 kg man and the 80 kg case keep effective "1" with every field present. The zero-impedance reading keeps effective "0" with bmi set and no composition fields. And any reading that comes back with effective "0" carries no fat, muscle or protein values. That last property is the one the fallback guarantees even when the failure is thrown rather than reported. Forcing a throw in a unit test probably needs a locale with a comma separator or a stubbed library, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one scale reading (weight, height, age, sex, impedance) into a BodyData.DataBean of
  * formatted strings. The HTPeopleGeneral library first judges the inputs. If it reports failure,
- * only weight and BMI are filled and effective becomes "0". Otherwise a BodyfatData built from the
- * same inputs supplies every field and effective becomes "1". getInstance hands out one shared
- * instance.
+ * or if any step of the full calculation throws, the half-filled bean is dropped and a fresh one
+ * with only weight and BMI filled and effective "0" is returned instead. Otherwise a BodyfatData
+ * built from the same inputs supplies every field and effective becomes "1". getInstance hands
+ * out one shared instance.
  */
 package com.fenvator.yuexiaoyao.util;
 
@@ -29,21 +30,13 @@
     }
 
     public BodyData.DataBean buildBodyData(double weight, double height, int age, int sex ,int impedance, String mac) {
-        BodyData.DataBean bodyData = new BodyData.DataBean();
-        bodyData.setStable("1");
-        bodyData.setWeight(MathUtils.toFloat(weight) + "");
+        BodyData.DataBean bodyData = newReading(weight);
+        boolean complete = false;
         try {
             HTPeopleGeneral bodyfatLib = new HTPeopleGeneral(weight, height, sex, age, impedance);
-            // A non-zero return from getBodyfatParameters is the failure case.
-            if (bodyfatLib.getBodyfatParameters() != 0) {
-                // 计算失败时只给出BMI
-                double k2 = height / 100;
-                float weight2 = Float.parseFloat(RateConverter.formatScaled(bodyData.getWeight()));
-                float k1 = (float) k2;
-                float k = MathUtils.computeBmi(weight2, k1);
-                bodyData.setBmi(MathUtils.formatOneDecimal(k) + "");
-                bodyData.setEffective("0");
-            } else {
+            // Only a zero return from getBodyfatParameters fills every field; any other value
+            // leaves the reading to the BMI-only fallback below.
+            if (bodyfatLib.getBodyfatParameters() == 0) {
                 float boneAmount;
                 float proteinAmount;
                 BodyfatData bodyfatData = new BodyfatData(weight, height, age, sex, impedance,30,36,bodyfatLib);
@@ -94,18 +87,44 @@
                 bodyData.setImpedance(String.valueOf(bodyfatData.getImpedance()));
                 bodyData.setScore(bodyfatData.healthScore + "");
                 bodyData.setEffective("1");
-
+                complete = true;
             }
 
         } catch (Exception e) {
-            // Any exception ends filling early, but the bean is still returned; if the failure
-            // came before the effective setter, this call leaves effective unset.
+            // Any exception ends the full calculation early; the half-filled bean is dropped
+            // below and replaced by the BMI-only reading.
             Log.e("---->", "解析数据异常==>" + e.getMessage());
 
+        }
+        if (!complete) {
+            // 计算失败时只给出BMI
+            bodyData = newReading(weight);
+            fillBmiOnly(bodyData, height);
         }
         Log.e("----->", bodyData.toString());
         return bodyData;
     }
 
+    private BodyData.DataBean newReading(double weight) {
+        BodyData.DataBean bodyData = new BodyData.DataBean();
+        bodyData.setStable("1");
+        bodyData.setWeight(MathUtils.toFloat(weight) + "");
+        return bodyData;
+    }
+
+    private void fillBmiOnly(BodyData.DataBean bodyData, double height) {
+        // Effective is set first so that even a failing BMI leaves a clearly invalid reading.
+        bodyData.setEffective("0");
+        try {
+            double k2 = height / 100;
+            float weight2 = Float.parseFloat(RateConverter.formatScaled(bodyData.getWeight()));
+            float k1 = (float) k2;
+            float k = MathUtils.computeBmi(weight2, k1);
+            bodyData.setBmi(MathUtils.formatOneDecimal(k) + "");
+        } catch (Exception e) {
+            Log.e("---->", "BMI计算异常==>" + e.getMessage());
+        }
+    }
+
 
 }
